Tapping the verify button again while a pickup-code lookup is still pending sends another identical request. If the lookups fail, the error handling runs once per tap, so the user sees repeated error messages for a single code. The screen should send exactly one lookup at a time and show that it is busy. It should then let the user try again once a failure comes back.

Today `btnVerify` reads the field, checks it for emptiness and goes straight to `new OrderServer().selectOrderDetailByCode(...)`. Nothing records that a request is already on its way. Each tap on `btn_verify` therefore starts its own lookup with its own `RxSubscriber`. On success the first reply starts `WriteOffOrderDetailsActivity` and calls `finish()`. Later replies then hit `isFinishing()` and are dropped, so only one details screen opens. The extra requests still go to the server, though. On failure nothing drops them: each `getError` passes its message to `UserLoginManager.getInstance().errorMessageHandle`, and the user gets the same complaint once per tap. The subscriber is built with the activity, so it probably shows a progress indicator, but a quick second tap can land before that appears.

Take a code "A1B2" that the server rejects, tapped twice quickly. Today that sends two lookups and runs the error handling twice. With the fix, the first tap marks the screen as verifying and disables the button. The second tap does nothing. One lookup goes out, and its failure runs the error handling once and re-enables the button, so a corrected code can be sent. If "A1B2" is valid, one lookup goes out and the details screen opens once, as it does now.

I keep a `verifying` flag and also bind `btn_verify` as a plain `View` so it can be disabled while the flag is set. Disabling alone would block touches but not `performClick()`. The flag alone would give the user no sign that the tap was taken. Both are changed together through one small `setVerifying` helper, so they cannot drift apart. A `View` binding is enough because only `setEnabled` is needed, and `android.view.View` has to be imported for it. ButterKnife allows the same id to carry both `@Bind` and `@OnClick`. I considered debouncing by time, but a timer guesses how long the server takes. The flag follows the real life of the request.

The flag is set only after the emptiness check. An empty field still shows "请输入提货码" and leaves the button usable. `getError` clears the flag before its `isFinishing()` early return, so the button state is always restored. `getNext` deliberately leaves it set, because the screen finishes right after starting the details screen and must not accept another tap in between. One thing still needs checking: `RxSubscriber` should probably end every request in either `getNext` or `getError`. If it could end silently, the button would stay disabled and the screen would need leaving and reopening.

A Robolectric test in the existing write-off test class should do three things. It should click the verify button twice with a code in the field and assert that only one lookup is made. After a failing lookup it should assert that the button is enabled again and a new click sends a new request. With an empty field it should assert that the button stays enabled and no request is made.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +31,13 @@
     @Bind(R.id.edit_code)
     EditText editCode;
 
+    @Bind(R.id.btn_verify)
+    View btnVerifyView;
+
+    // True while a lookup is on its way; further taps on the verify button are ignored until
+    // it answers.
+    private boolean verifying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_code_write_off;
@@ -44,6 +52,8 @@
 
     @OnClick(R.id.btn_verify)
     public void btnVerify() {
+        if (verifying) return;
+
         // An empty field stops here with a toast, and no request is sent; the text is sent as
         // typed, since no trimming is done.
         final String inputCode = editCode.getText().toString();
@@ -52,6 +62,8 @@
             return;
         }
 
+        // Stays set on success, because this screen finishes right after opening the details.
+        setVerifying(true);
         new OrderServer().selectOrderDetailByCode(inputCode, new RxSubscriber<AllStateOrderBean>(this) {
             @Override
             public void getNext(AllStateOrderBean allStateOrderBean) {
@@ -71,10 +83,17 @@
 
             @Override
             public void getError(String msg) {
+                // A failed lookup lets the user correct the code and try again.
+                setVerifying(false);
                 if (isFinishing()) return;
 
                 UserLoginManager.getInstance().errorMessageHandle(InputCodeWriteOffActivity.this, msg);
             }
         });
     }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnVerifyView.setEnabled(!verifying);
+    }
 }
